The screen tests can drag a list down to refresh it, but they cannot drag a list up. Paging screens load their next page when the user scrolls to the end, and no test can reach that path today. A matching upward drag is wanted.

Today `pullDown` builds its gesture inline. It sends a DOWN at y=10, then MOVEs every 20 pixels up to 410, each stamped `t + y`, and an UP at 410 at `t + 500`. After that it idles the main looper for a second so the refresh spinner can settle. The coordinates run only downward and are tied to the loop variable, so the gesture cannot be reused. A test that wants to scroll a list towards its end, the usual trigger for loading more, would have to copy the whole loop with the signs flipped.

I would rather not write a second, mirrored loop. Instead I lift the gesture into a private `drag(View, from, to)` that interpolates over a fixed 20 steps, with y = from + (to − from)·i/20. Both `pullDown` and a new public `pullUp` then call it. Using step indices rather than stepping y by ±20 keeps one loop for both directions and avoids a termination condition that depends on the sign. The event times become `t + 10 + 20·i`, which is exactly what `t + y` gave for the downward drag.

For `pullDown` the result must stay identical, because several screen tests pull to refresh and depend on it. With from=10 and to=410, i=0 gives a DOWN at y=10 and time t+10. i=1 gives a MOVE at y=30 and t+30, and i=20 gives a MOVE at y=410 and t+410. The UP comes at y=410 and t+500, and the looper then idles for one second. That is the same 21 events plus UP as before. For `pullUp` with from=410 and to=10, the DOWN is at 410, the MOVEs go 390, 370 and on down to 10, and the UP is at 10. The timing is the same, so the last MOVE still comes before the UP.

No new import is needed, because `MotionEvent`, `SystemClock`, `Duration` and the looper shadow are already in use. The `pullDown` comment stays true. `pullUp` gets its own comment saying it is meant for a scrolling list, to reach the end of the list and load its next page. A test using it should wait afterwards for the next page's rows to appear and check them.

@@ -98,11 +98,12 @@
 
     /** A finger drags down from the top of the list in this SwipeRefreshLayout and lets go (after drawFrames). */
     public static void pullDown(View swipe) {
-        long t = SystemClock.uptimeMillis();
-        for (int y = 10; y <= 410; y += 20)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(swipe, 10, 410);
+    }
+
+    /** A finger drags up on this scrolling list and lets go, as a user does to reach the end of a list and load its next page. */
+    public static void pullUp(View list) {
+        drag(list, 410, 10);
     }
 
     /** The text of the TextView with this id, or null when the screen has none. */
@@ -118,4 +119,13 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** A finger goes down at y=from in v, moves to y=to in 20 steps, lets go there; then a second of the main looper passes. */
+    private static void drag(View v, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 20; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, to, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
